The URL-encoding helper for the type filter handles its own failures badly. A null label crashes inside the logging call instead of returning "" as documented. An empty label logs nothing readable. A real encoding failure is logged under a tag that contains the label itself, and the stack trace is lost. Failures should be logged clearly and never crash.

toURLEncoded is public and static, and its comment promises "" for null, empty or failing input. Its first branch catches both null and "" and passes paramString straight through as the message of Log.e. On a device, Log.e refuses a null message and throws a NullPointerException ("println needs a message"). So toURLEncoded(null) never reaches its return "" and crashes the caller. In this screen strType starts out as "", so the empty case is the one hit today: onRefresh with no type picked calls toURLEncoded(""). That logs the tag "toURLEncoded error:" with an empty message, which says nothing about what happened.

The catch block has the opposite problem. It builds the tag from "toURLEncoded error:" plus the label, so each failing label gets its own tag. It also logs only localException.toString(), which drops the stack trace. Filtering logcat by tag becomes useless, and the cause of a failure cannot be traced.

I keep the contract exactly as it is. Null, empty and failing input still return "", and no exception escapes, so the listeners that append "?type=" plus the result behave as before. Only the messages change. The tag is fixed at "toURLEncoded error:". The message is always a non-null string, and for null or empty input it says which of the two it was. Encoding failures pass the throwable as the third argument to Log.e, so the trace is kept.

I considered narrowing the catch to UnsupportedEncodingException, the only checked exception here. I decided against it, because a runtime exception would then escape where it is swallowed today. Instead I split the catch in two. UnsupportedEncodingException gets a message naming UTF-8 as the missing charset, and a trailing catch of Exception keeps the old swallow-and-return behaviour with an "unexpected failure" message. This needs a java.io.UnsupportedEncodingException import. No caller's signature or result changes.

Two examples. toURLEncoded(null) today throws a NullPointerException out of Log.e. Afterwards it logs "nothing to encode (null), returning """ and returns "". toURLEncoded("") today logs an empty message and returns "". Afterwards it logs "nothing to encode (empty string), returning """ and still returns "". For "冷轧" nothing changes: it is still encoded to its UTF-8 percent form. A test should pin down that null and "" both return "" without throwing, and that a normal label comes back percent-encoded as before.

@@ -46,6 +46,7 @@
 import com.sysaria.views.XListView;
 import com.sysaria.views.XListView.IXListViewListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -341,7 +342,11 @@
 	 */
 	public static String toURLEncoded(String paramString) {
 		if (paramString == null || paramString.equals("")) {
-			Log.e("toURLEncoded error:", paramString);
+			// Log.e refuses a null message, so the text is spelled out here instead of passing
+			// paramString through; a null input returns "" just like an empty one.
+			Log.e("toURLEncoded error:", "nothing to encode ("
+					+ (paramString == null ? "null" : "empty string")
+					+ "), returning \"\"");
 			return "";
 		}
 		try {
@@ -350,8 +355,12 @@
 			String str = new String(paramString.getBytes(), "UTF-8");
 			str = URLEncoder.encode(str, "UTF-8");
 			return str;
+		} catch (UnsupportedEncodingException e) {
+			Log.e("toURLEncoded error:", "UTF-8 is not supported, cannot encode \""
+					+ paramString + "\", returning \"\"", e);
 		} catch (Exception localException) {
-			Log.e("toURLEncoded error:" + paramString, localException.toString());
+			Log.e("toURLEncoded error:", "unexpected failure encoding \""
+					+ paramString + "\", returning \"\"", localException);
 		}
 		return "";
 	}
